A caller of the common bottom sheet dialog cannot tell whether the user pressed the close button or cancelled with a back-press or an outside tap, because the result receiver gets the same result code either way. A screen that treats "no" as an answer, but a back-press as "not now", cannot be built on it.

Let callers choose the code reported for each of the two cases, and have the choice survive recreation of the dialog. A code equal to the confirm button's must be refused. Dialogs that choose nothing must keep reporting what they report today.

The dialog reports its outcome through `clickReceiver`. Confirm sends `DialogInterface.BUTTON_POSITIVE`, as the header comment says, and there are two ways of declining. The listener on the close button calls `dismiss()` and then sends `Activity.RESULT_CANCELED`. A back-press or an outside tap goes through `onCancel`, which also sends `Activity.RESULT_CANCELED`. The second argument of `send` is null in both places, so the two outcomes are identical by the time they reach the receiver.

The fragment itself does know the difference. `dismiss()` does not go through `onCancel`, so each outcome already has its own place in the code and sends exactly one result from there. The information is lost only because both places use the same constant. I therefore need no new tracking of what the user did, only a separate value at each of the two `send` calls.

I could simply make the close button send `DialogInterface.BUTTON_NEGATIVE` for everyone. That would be the smallest change, but the dialog is created from many screens, among them the event, home, settings and topic fragments. Their receivers probably compare against `RESULT_CANCELED` for the close button today, and such a comparison would silently stop matching. The distinction therefore has to be something that a caller asks for.

Another way is to keep the code and put the source of the close into the result `Bundle`. It would work, but a receiver would then have to look in two places to learn one outcome. Confirm is already reported by the result code alone, so a chosen code for each way of closing fits the existing contract better. A receiver can then handle all three outcomes in one `when` on the result code.

For the way in, I prefer a method on the fragment, `setCloseResultCodes`, to further parameters on `newInstance`. Some of the existing calls may pass arguments by position or use a trailing lambda, and I would have to check each of them before touching the parameter list. A method that returns the fragment can be chained straight after `newInstance`, inside the expression that is handed to whatever shows the dialog. Existing calls then compile exactly as they do now. Both parameters default to `RESULT_CANCELED`, so a caller can name only the one it cares about.

The codes also have to outlive the instance. The header comment notes that the viewer data and its listener are set straight on the fragment and are null after recreation. If the codes were plain fields only, a rotation would quietly bring back the ambiguous behaviour, while the receiver itself is read back from the arguments in `onCreate`. So the method writes both codes into the arguments under two new keys, and `onCreate` reads them next to `clickReceiver` and `cancelable`. They are ordinary ints, so nothing about their type stands in the way.

The method sets the two fields as well as the arguments. A call made after `onCreate` then still takes effect for the instance on screen, because both `send` calls read the fields at the moment of the press. If the fragment has no arguments at all, I leave it that way and set only the fields. Creating a fresh `Bundle` there would be risky, since `onCreate` would then read `cancelable` with `getBoolean`, which yields false for a missing key, and the dialog would become impossible to cancel.

When `onCreate` reads the codes, it passes `RESULT_CANCELED` as the default to `getInt`. A dialog that never had codes chosen has no such keys in its arguments, so it ends up with the same value that both `send` calls use now. The defaults of the fields are the same constant, which covers the case without arguments.

One mistake is easy to make and worth refusing. `BUTTON_POSITIVE` is -1, and `Activity.RESULT_OK` is also -1. A caller who passes `RESULT_OK` for the close button, meaning that the user answered, would make a refusal look exactly like a confirmation. A `require` at the top of the method rejects that value for either parameter with an `IllegalArgumentException`, before any field or argument is changed. I do not reject two equal codes, because equal codes are the default and remain a legitimate choice.

Take a caller that chains `setCloseResultCodes(closeButtonCode = DialogInterface.BUTTON_NEGATIVE)`. At present the close button gives the receiver 0, which is `RESULT_CANCELED`, and a back-press gives it 0 as well. With the new lines the close button gives -2 and the back-press still gives 0. For a caller that never calls the method, both ways of closing give 0 before and after, and the result data stays null in every case.

A dialog that is not cancelable never reaches `onCancel`, so a cancel code chosen for it is simply never sent. That is harmless, and I see no reason to reject the combination. The order of events at the close button also stays as it is, with `dismiss()` first and the result afterwards. Three comments become false or incomplete, namely the file header, the one on `clickReceiver` and the one in the close button's listener, so I bring them in line with the new behaviour.

Tests should pin down four things. Without chosen codes, the close button and a cancel both deliver `RESULT_CANCELED`. With two different codes, each way of closing delivers its own, and exactly once. The same holds after the fragment has been recreated from its saved state, which is the case that a version with fields alone would fail. Finally, passing `BUTTON_POSITIVE` or `RESULT_OK` for either parameter throws, and the codes that were set before the failed call stay in force.

@@ -4,7 +4,9 @@
  * newInstance packs the texts and flags into the arguments bundle, onCreate reads them back into
  * fields, and onViewCreated binds them to the views. The viewer data and its click listener are
  * set straight on the instance, so a recreated fragment has them as null. Confirm sends
- * BUTTON_POSITIVE, while the close button and a cancel both send RESULT_CANCELED. Whether the
+ * BUTTON_POSITIVE, while the close button and a cancel both send RESULT_CANCELED unless
+ * setCloseResultCodes gives them codes of their own; those codes are kept in the arguments, so a
+ * recreated fragment still has them. Whether the
  * viewer row shows also depends on an entry point read from the host activity's intent.
  */
 package com.obnevik.kakaowebtoon.app.popup
@@ -42,10 +44,20 @@
     private var closeButtonText: String? = null
     private var actionButtonText: String? = null
     /**
-     * Gets BUTTON_POSITIVE from confirm and RESULT_CANCELED from the close button or onCancel;
-     * when null, presses still dismiss but report nothing.
+     * Gets BUTTON_POSITIVE from confirm, closeButtonResultCode from the close button and
+     * cancelResultCode from onCancel; when null, presses still dismiss but report nothing.
      */
     private var clickReceiver: ResultReceiver? = null
+    /**
+     * Sent when the close button is pressed; RESULT_CANCELED unless setCloseResultCodes chose
+     * another code.
+     */
+    private var closeButtonResultCode = Activity.RESULT_CANCELED
+    /**
+     * Sent on a back-press or outside tap; RESULT_CANCELED unless setCloseResultCodes chose
+     * another code. Never sent when cancelable is false.
+     */
+    private var cancelResultCode = Activity.RESULT_CANCELED
     private var title = ""
     private var subTitle = ""
     private var useCloseButton = true
@@ -78,6 +90,9 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+        // Written by setCloseResultCodes only; a missing key means RESULT_CANCELED.
+        const val ARGS_DIALOG_CLOSE_BUTTON_RESULT_CODE = "args.dialog.close.button.result.code"
+        const val ARGS_DIALOG_CANCEL_RESULT_CODE = "args.dialog.cancel.result.code"
 
         /**
          * newInstance
@@ -161,11 +176,38 @@
     }
 
 
+    /**
+     * Chooses the codes that the receiver gets when the dialog is closed without confirming, so
+     * that it can tell the close button from a back-press or outside tap. For example, with
+     * closeButtonCode = BUTTON_NEGATIVE the close button sends BUTTON_NEGATIVE, while a back-press
+     * still sends RESULT_CANCELED. Returns this fragment, so it can be chained after newInstance.
+     * @param closeButtonCode code for a press on the close button
+     * @param cancelCode code for a back-press or outside tap
+     * @throws IllegalArgumentException if either code equals BUTTON_POSITIVE, the confirm code
+     */
+    fun setCloseResultCodes(closeButtonCode: Int = Activity.RESULT_CANCELED,
+                            cancelCode: Int = Activity.RESULT_CANCELED)
+    : CommonBottomSheetCenterDialogFragment {
+        // Activity.RESULT_OK has the same value as BUTTON_POSITIVE, so it is refused as well.
+        require(closeButtonCode != DialogInterface.BUTTON_POSITIVE
+            && cancelCode != DialogInterface.BUTTON_POSITIVE) {
+            "Close result codes must differ from BUTTON_POSITIVE, which confirm sends"
+        }
+        closeButtonResultCode = closeButtonCode
+        cancelResultCode = cancelCode
+        // The arguments carry the codes over to a recreated fragment.
+        arguments?.run {
+            putInt(ARGS_DIALOG_CLOSE_BUTTON_RESULT_CODE, closeButtonCode)
+            putInt(ARGS_DIALOG_CANCEL_RESULT_CODE, cancelCode)
+        }
+        return this
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back-press or outside-tap cancellation lands here; the close button calls dismiss, not
         // cancel, so it does not pass through this method.
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        clickReceiver?.send(cancelResultCode, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +225,9 @@
             actionButtonText = getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = getParcelable(ARGS_DIALOG_CLICK_RECEIVER)
             cancelable = getBoolean(ARGS_DIALOG_CANCEL)
+            // The defaults cover dialogs for which setCloseResultCodes was never called.
+            closeButtonResultCode = getInt(ARGS_DIALOG_CLOSE_BUTTON_RESULT_CODE, Activity.RESULT_CANCELED)
+            cancelResultCode = getInt(ARGS_DIALOG_CANCEL_RESULT_CODE, Activity.RESULT_CANCELED)
         }
 
         isCancelable = cancelable
@@ -286,9 +331,10 @@
                 setOnClickListener {
                     if (!ClickGuard.checkDoubleClick2()) {
                         dismiss()
-                        // Sends the same code as onCancel, so the receiver cannot tell a
-                        // close-button press from a cancel.
-                        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+                        // By default this is the same code as in onCancel; the receiver can tell
+                        // a close-button press from a cancel only if setCloseResultCodes chose
+                        // different codes.
+                        clickReceiver?.send(closeButtonResultCode, null)
                     }
                 }
             }
